The serving popup always forces the host activity's screen to full brightness and, on closing, clears the activity's brightness override altogether. A caller whose popup does not need a bright screen cannot avoid this, and an activity that had picked its own level loses it. Let callers choose, per popup, to leave the screen brightness alone, with full brightness staying the default so existing calls behave as before. When the popup did raise the brightness, closing it should give the activity back its earlier level, unless the activity has moved to another level meanwhile.

The popup treats the host window's brightness as its own. onCreateView calls setBrightnessMax with true without any condition, and onDestroyView calls it with false in the same way. The true branch writes BRIGHTNESS_OVERRIDE_FULL and the false branch writes BRIGHTNESS_OVERRIDE_NONE. Neither branch looks at what the window held before, and startFragment takes nothing but the data, so a caller has no say in the matter.

An example with values shows the cost. Suppose the host activity has set its screenBrightness to 0.3f. Today the popup moves it to 1.0f, and closing leaves it at -1.0f, which hands control back to the system setting instead of to the activity's own choice. With the new lines the same sequence is 0.3f, 1.0f, 0.3f. If the caller opts out, the value is 0.3f throughout. A host that never set anything goes -1.0f, 1.0f, -1.0f, exactly as it does now.

The choice has to be made at startFragment, since that is where a popup is created. I add a Boolean parameter, raiseBrightness, with a default of true. The presenter that opens this popup passes only the data, so the default keeps that call compiling and still gives it a bright screen. Because the function is already marked @JvmStatic, I also add @JvmOverloads, so any Java code calling the one-argument form keeps a method to call.

I store the choice in the arguments bundle beside the data, not in a property assigned on the new dialog. The framework can recreate a fragment with its arguments, while a plain property would silently fall back to its initial value, and a popup that had opted out would start raising the brightness. Reading the key with a fallback of true covers a bundle that has no such entry. I considered a Float level in place of the Boolean, but nothing here needs intermediate levels, and it would bring range questions with it.

Opting out has to cover both ends. If only the raise in onCreateView were conditional, onDestroyView would still write to a window the popup never touched. So both calls check the same raisesBrightness property, which reads the arguments. For the other case, setBrightnessMax now records lp.screenBrightness in hostBrightness just before overwriting it. That is a Float copied by value, so changing the attributes object afterwards does not disturb it.

Restoring blindly would open a new trap when two popups overlap on one activity. The first records -1.0f and the second records 1.0f. If the first closes before the second, a blind restore writes -1.0f and then 1.0f, and the screen stays at full brightness with no popup left. I therefore restore only while the window still holds BRIGHTNESS_OVERRIDE_FULL. In that order the first popup writes -1.0f, the second finds a value that is not full, and leaves it alone. Closing in the usual order, newest first, gives 1.0f and then -1.0f, which also keeps the screen bright for the popup that remains.

The same check respects a host that picks another level while the popup is open: if it sets 0.5f, closing keeps 0.5f, where today it is wiped to -1.0f. One ambiguity remains. A host that itself asks for full brightness during the popup looks the same as the popup's own value, so it gets its earlier level back. I accept that, because today it would lose the setting as well. The comment at the top that describes the brightness behaviour needs to change too, as it would no longer be true.

Tests should pin down the host window's screenBrightness before, during and after a popup. The cases worth having are a host at 0.3f with the default call, the same host with raiseBrightness set to false, a host that changes to 0.5f while the popup is open, and two overlapping popups closed in both orders. A call with only the data should still reach 1.0f while the view exists.

@@ -3,8 +3,8 @@
  * recommendation data object. startFragment stores the data in the dialog's arguments and shows it
  * on the current fragment activity. onCreateView reads the data back, places a
  * ServingPopupWebViewFragment in the serving_dialog container and links its close event to
- * dismissal. The host activity's screen brightness is set to full while the view exists and reset
- * in onDestroyView.
+ * dismissal. Unless the caller opts out, the host activity's screen brightness is set to full while
+ * the view exists, and the level the activity had before is given back in onDestroyView.
  */
 package com.peltelin.driver.ui.serving
 
@@ -22,19 +22,37 @@
 
 class ServingPopupDialogFragment : DialogFragment() {
     companion object {
+        private const val KEY_RAISE_BRIGHTNESS = "serving_popup_raise_brightness"
+
+        /**
+         * Shows the popup on the current fragment activity.
+         *
+         * @param raiseBrightness true to set the screen to full brightness while the popup is
+         * shown, false to leave the activity's brightness untouched.
+         */
         @JvmStatic
-        fun startFragment(data: RecommendPsgResponse.Data) {
+        @JvmOverloads
+        fun startFragment(data: RecommendPsgResponse.Data, raiseBrightness: Boolean = true) {
             val activity = ActivityServiceProvider.getInstance().getCurrentFragmentActivity()
             // If there is no current fragment activity, nothing is shown and the data is dropped.
             activity?.let {
                 val dialog = ServingPopupDialogFragment()
                 // Each dialog keeps this call's data in its own arguments, which onCreateView
                 // reads.
-                dialog.arguments = Bundle().apply { putSerializable(ServingPopupWebViewFragment.KEY_DATA, data) }
+                dialog.arguments = Bundle().apply {
+                    putSerializable(ServingPopupWebViewFragment.KEY_DATA, data)
+                    putBoolean(KEY_RAISE_BRIGHTNESS, raiseBrightness)
+                }
                 dialog.show(activity.supportFragmentManager, null)
             }
         }
     }
+
+    // The brightness the host window had before this popup raised it.
+    private var hostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val raisesBrightness: Boolean
+        get() = requireArguments().getBoolean(KEY_RAISE_BRIGHTNESS, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +78,31 @@
             it.replace(R.id.serving_dialog, dialogWebView)
             it.commit()
         }
-        // 弹窗显示时将屏幕亮度调到最大
-        setBrightnessMax(activity, true)
+        // 弹窗显示时将屏幕亮度调到最大（调用方可选择不调整）
+        if (raisesBrightness) {
+            setBrightnessMax(activity, true)
+        }
         return view
     }
 
     override fun onDestroyView() {
         // 弹窗关闭时恢复屏幕亮度
-        setBrightnessMax(activity, false)
+        if (raisesBrightness) {
+            setBrightnessMax(activity, false)
+        }
         super.onDestroyView()
     }
 
     private fun setBrightnessMax(activity: Activity?, isMax: Boolean) {
         val lp = activity?.getWindow()?.getAttributes()
         if (lp != null) {
-            lp.screenBrightness = if (isMax) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            if (isMax) {
+                hostBrightness = lp.screenBrightness
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else if (lp.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                // Any other value was set by someone else after this popup opened, so it is kept.
+                lp.screenBrightness = hostBrightness
+            }
         }
         // The attributes must be assigned back to the window for the brightness change to take
         // effect, and nothing happens when the activity is null.
